Looking up the class name for a Kotlin element takes read access many times in small pieces, and for named functions part of the work runs without any read access. The source can therefore change halfway through a lookup, and the name may then come from a mix of states or from an element that is no longer valid. Each lookup should see one consistent state of the source from start to finish. A local or unnamed function should also stop depending on the name of its enclosing declaration, which is worked out and then ignored. The names returned today must stay the same.

getClassName works in two stages today. It finds the enclosing declaration inside one read action, leaves that read action, and then calls computeClassName from the getOrPut lambda with no lock held. Every step after that takes its own short read action through ReadActionRunner, or takes none at all. The PSI element used as the cache key is therefore only known to be valid at the moment it was found, and nothing protects it while its name is being computed.

The named function branch shows the problem most clearly. It calls KotlinDebuggerCaches.getOrCreateTypeMapper outside a read action and wraps only the check of element.name and element.isLocal. It then calls CodegenBinding.asmTypeForAnonymousClass outside a read action again. The function literal branch makes the same asmTypeForAnonymousClass call, but inside a read action. The two branches do the same job with different locking, and I see no reason in the code for the difference.

A member function makes a good first example. Take load, declared in class Loader in package demo, and pass load itself to getClassName. The present code enters a read action to find the enclosing declaration, another in getParentElement, another to map Loader, and another to check the name and isLocal. Those are four separate read actions, and a write action on another thread can run between any two of them. If Loader is deleted in one of those gaps, the lookup continues with an element that is no longer valid.

The same branch also does work that it discards. It computes enclosingClassName before it knows whether the function is local or unnamed. Suppose load contains a local function helper. Looking up helper first resolves load, which in turn resolves Loader and produces demo.Loader. Only then does the branch see that helper is local, ignore demo.Loader, and return the name of the generated anonymous class. If resolving the enclosing declaration throws, the lookup for helper fails as well, although its result never needed that name.

I want the read action to sit at the one public entry point. getClassName will enter it once, and finding the enclosing declaration, consulting the cache and computing the name will all happen inside it. A write action cannot run while a read action is held, so the whole lookup sees a single state of the PSI. The lookup for load then needs one read action instead of four, and it still returns demo.Loader.

A smaller remedy would be to wrap the bare asmTypeForAnonymousClass call in the named function branch and stop there. That would bring the call under the lock, but the gaps between the steps would remain, and they are the larger part of the problem. Checking validity after each step is another option. It would add a condition to every branch, and I would have to invent a result for a lookup that is interrupted halfway. Holding the lock for the whole lookup avoids both difficulties.

The cost is that a single read action lasts longer, and write actions have to wait for it. Mapping can be slow when the type mapper has to be created. I accept this because the class branch already runs all of mapClassName inside a read action, so mapping under the lock is existing practice here. The change extends that practice to functions and to the steps in between. Callers that already hold a read action are not affected, because read actions in the IntelliJ platform can be nested.

Once the entry point holds the lock, the read actions further down serve no purpose. I want them gone from the file branch, the class branch, getParentElement and findEnclosing, because leaving them would suggest that each helper protects itself. The private functions will instead rely on their caller holding the lock. That is a real precondition, so the KDoc of getClassName should state it. The header comment describes PSI reads as wrapped in several read actions, so it needs correcting too.

Named functions and function literals can share one helper for the anonymous class name. It gets the type mapper, asks asmTypeForAnonymousClass for the type, and converts the internal name with toDottedName. KtFunction is a common supertype of KtNamedFunction and KtFunctionLiteral, so it suits the parameter and needs one import. The named function branch then only decides between this helper and the enclosing declaration. For helper, the anonymous class is mapped directly and demo.Loader is never computed. For load, the branch itself no longer requests a type mapper.

Initializers need the same care. For an init block in the companion object of demo.Registry, the present branch uses separate read actions for containingDeclaration, for isCompanionObject and for getContainingClassOrObject, and then maps the class. The result is demo.Registry, and it must stay so. I want to move the choice of owner into its own function, which returns the outer class for a companion and the containing declaration otherwise. The isCompanionObject wrapper only adds a read action around isCompanion, so it can be dropped and isCompanion called directly.

Error handling should stay as it is. The file branch catches Exception and returns null, and the call to JvmFileClassUtil.getFileClassInternalName stays inside that try. The outer handler in getClassName still prints any throwable and rethrows it. One outcome does change on purpose: a local or unnamed function no longer fails because its enclosing declaration could not be resolved. I still have to check that ReadActionRunner passes exceptions through unwrapped, since more of the code that can throw now runs inside it.

Recursion becomes simpler as well. The present call that fills enclosingClassName is not in tail position, so the tailrec function still uses stack for nested functions. In the new form every recursive call in these branches is the last operation and can become a loop. The cache behaves as before: the key is still the enclosing declaration, and getOrPut still treats a null value as missing. The shared read lock does not serialize two lookups, so this change makes no claim about concurrent access to the map.

Nothing changes for the callers. Building method keys and declaration names goes through getInstance(project).getClassName(element), and both signatures stay the same. Callers can notice only two things: the lookup holds one longer read action, and local functions no longer depend on their surroundings. Everything else happens in private functions.

Tests should pin down the returned names first: a top-level function gives the file facade, load gives demo.Loader, and a companion initializer gives the outer class. A local function, an anonymous function and a lambda should each give their generated anonymous class. It is also worth calling getClassName from a background thread that holds no read access, since that is where unprotected PSI access would show up. A race with a write action is hard to reproduce reliably, so I would rather rely on the structure, with one read action around the whole lookup, than on a timing test.

@@ -4,9 +4,9 @@
  * object, property, named function, function literal or anonymous initializer, and
  * computeClassName then walks upward from there. Files map to their file facade class, classes go
  * through the Kotlin type mapper, unnamed or local functions and lambdas map to their generated
- * anonymous class, and companion initializers resolve to the outer class. PSI reads are wrapped in
- * ReadActionRunner read actions, and the weakly keyed cache drops entries together with their PSI
- * elements.
+ * anonymous class, and companion initializers resolve to the outer class. Each lookup runs in a
+ * single ReadActionRunner read action, so it sees one consistent PSI state, and the weakly keyed
+ * cache drops entries together with their PSI elements.
  */
 package com.zendeno.integrations.idea.source
 
@@ -21,6 +21,7 @@
 import org.jetbrains.kotlin.psi.KtAnonymousInitializer
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtFile
+import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtFunctionLiteral
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.KtObjectDeclaration
@@ -41,13 +42,18 @@
     /**
      * Returns null when no enclosing declaration is found; any throwable is printed and then
      * rethrown.
+     *
+     * The whole lookup holds one read action. The private functions of this class take none of
+     * their own and rely on being called from inside it.
      */
     fun getClassName(element: PsiElement): String? {
         try {
-            val parent = ReadActionRunner.runInReadAction { findEnclosing(element) } ?: return null
-
-            return classNameCache.getOrPut(parent) {
-                computeClassName(parent)?.replace('/', '.')
+            return ReadActionRunner.runInReadAction {
+                findEnclosing(element)?.let { parent ->
+                    classNameCache.getOrPut(parent) {
+                        computeClassName(parent)?.replace('/', '.')
+                    }
+                }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -66,47 +72,27 @@
         when (element) {
             is KtFile ->
                 return try {
-                    ReadActionRunner.runInReadAction {
-                        JvmFileClassUtil.getFileClassInternalName(element)
-                    }.toDottedName()
+                    JvmFileClassUtil.getFileClassInternalName(element).toDottedName()
                 } catch (e: Exception) {
                     // Any exception while resolving the file class yields null instead of
                     // propagating.
                     null
                 }
             is KtClassOrObject ->
-                return ReadActionRunner.runInReadAction { mapClassName(element) }
-            is KtNamedFunction -> {
-                val typeMapper = KotlinDebuggerCaches.getOrCreateTypeMapper(element)
-
-                val enclosingClassName = computeClassName(getParentElement(element))
-
+                return mapClassName(element)
+            is KtNamedFunction ->
                 // Unnamed or local functions compile into their own anonymous class, while member
                 // and top-level functions belong to the enclosing class or file facade.
-                return if (ReadActionRunner.runInReadAction { element.name === null || element.isLocal })
-                    CodegenBinding.asmTypeForAnonymousClass(typeMapper.bindingContext, element).internalName.toDottedName()
+                return if (element.name === null || element.isLocal)
+                    mapAnonymousClassName(element)
                 else
-                    enclosingClassName
-            }
-            is KtAnonymousInitializer -> {
-                val classOrObject = ReadActionRunner.runInReadAction { element.containingDeclaration }
-
-                // A companion object's initializer is attributed to the class that contains the
-                // companion, not to the companion itself.
-                return if (classOrObject is KtObjectDeclaration && classOrObject.isCompanionObject())
-                    computeClassName(ReadActionRunner.runInReadAction { classOrObject.getContainingClassOrObject() })
-                else
-                    computeClassName(classOrObject)
-            }
-            is KtFunctionLiteral -> {
-                val typeMapper = KotlinDebuggerCaches.getOrCreateTypeMapper(element)
-
+                    computeClassName(getParentElement(element))
+            is KtAnonymousInitializer ->
+                return computeClassName(getInitializerOwner(element))
+            is KtFunctionLiteral ->
                 // Lambdas always map to their generated anonymous class and never fall back to the
                 // enclosing class.
-                return ReadActionRunner.runInReadAction {
-                    CodegenBinding.asmTypeForAnonymousClass(typeMapper.bindingContext, element).internalName.toDottedName()
-                }
-            }
+                return mapAnonymousClassName(element)
         }
 
         // getParentElement starts from e.parent, so each step moves strictly upward and ends with
@@ -127,13 +113,27 @@
         return null
     }
 
-    private fun KtObjectDeclaration.isCompanionObject(): Boolean = ReadActionRunner.runInReadAction {
-        isCompanion()
+    private fun mapAnonymousClassName(function: KtFunction): String {
+        val typeMapper = KotlinDebuggerCaches.getOrCreateTypeMapper(function)
+
+        return CodegenBinding.asmTypeForAnonymousClass(typeMapper.bindingContext, function).internalName.toDottedName()
     }
 
-    private fun getParentElement(e: PsiElement): PsiElement? = ReadActionRunner.runInReadAction {
-        findEnclosing(e.parent)
+    /**
+     * Returns the declaration whose class an initializer is attributed to.
+     */
+    private fun getInitializerOwner(initializer: KtAnonymousInitializer): PsiElement? {
+        val classOrObject = initializer.containingDeclaration
+
+        // A companion object's initializer is attributed to the class that contains the companion,
+        // not to the companion itself.
+        return if (classOrObject is KtObjectDeclaration && classOrObject.isCompanion())
+            classOrObject.getContainingClassOrObject()
+        else
+            classOrObject
     }
+
+    private fun getParentElement(e: PsiElement): PsiElement? = findEnclosing(e.parent)
 
     private fun String.toDottedName(): String = replace('/', '.');
 
@@ -156,7 +156,7 @@
             if (parentTypes.any { it.isInstance(element) })
                 return element
 
-            return ReadActionRunner.runInReadAction { PsiTreeUtil.getNonStrictParentOfType(element, *parentTypes) }
+            return PsiTreeUtil.getNonStrictParentOfType(element, *parentTypes)
         }
 
         fun getInstance(project: Project): KotlinClassNameProvider {
